The thank-you screen tests only ever open the screen as if the order came from the cart: the helper that starts it always sets the buy-now flag to false. Orders placed with Buy now go through the same screen, but nothing checks how it behaves for them. We want the screen's tests to cover a Buy now order too, both paid and declined. A paid one should show the normal success screen but leave the shopper's existing cart alone. A declined one should offer the retry and keep the checkout. The existing cart-order tests must keep working unchanged.

The helper that starts the screen, `open(String paymentFailure)`, builds the intent from the current checkout. It puts the checkout URL and the amount as a float, and always sets the extra keyed by `R.string.tag_is_from_buy_now` to `false`. The failure message is the only thing a test can vary. So every test drives the screen down the cart path, and the buy-now branch of `ThankYouActivity` is never reached. That branch is probably where the screen decides whether the cart is emptied after payment.

The natural fix is to let the helper take the flag. I am adding a second `open(String paymentFailure, boolean buyNow)` that does the real work and passes `buyNow` into the extra. The existing one-argument `open` stays and delegates with `false`. That way `open(null)` in the paid and failed-recommendation tests and `open("The payment was declined.")` in the declined test still build exactly the intent they build today. I prefer this to changing every call site to pass `false` explicitly: the cart path is the default case, and the call sites read better without a bare boolean.

Here is one example. Today `open(null)` gives an intent with the URL, the amount, `tag_is_from_buy_now` = false and no failure extra. After the change it gives the same, via the delegate. `open(null, true)` is new and gives the same intent, except `tag_is_from_buy_now` is true. `open("The payment was declined.", true)` also adds the `tag_payment_failure` extra, as the one-argument form does.

The first new case is a paid Buy now order. It pays through `payOnTheShopsCheckout`, then opens the screen with no failure and the flag set. Clearing the checkout is asynchronous, as the paid cart test notes, so it waits until the loading overlay (`thank_you_transparent_view`) is gone and `getCheckoutNew()` returns null. Then it idles the main looper for a second, the same way the declined test does, so that any late cart update has had its chance to run. After that it checks the success title "Thank you", the success banner colour, "Order no. " plus the returned order id, and the visible OK button. The point of the case is the cart. The shopper paid for a single item with Buy now, so the tee already in the cart should still be there, and the cart size should be 1. The paid cart test expects an empty cart instead. The two tests together show that the flag is what decides this.

I do not repeat the recommendation-row or Track order checks in this case. Those belong to the success screen generally and are already covered by the paid cart test. Repeating them would only slow the case with another asynchronous wait, on products that the flag probably does not touch.

The second new case is a declined Buy now payment. It mirrors the declined cart test: open with "The payment was declined." and the flag set, wait for the overlay to go, then idle. It checks the "Payment failed" title, the failure text, the visible retry button, a cart that still holds one item, and a checkout that still exists. Clicking the retry button should finish the screen. This shows that the failure path does not depend on where the order came from. A shopper who used Buy now can retry just as a cart shopper can.

There are a few edge cases. `open` reads the checkout before building the intent, so in the paid case it still has to come after `payOnTheShopsCheckout`. The new test keeps that order, as the header comment requires. Neither new case touches `AppConfig.PersonalizerConfig.accessToken` or the server's payment settings beyond what payment already does, so they cannot interfere with the other tests. The success assertion on the cart rests on my reading that Buy now orders are paid outside the cart. That is probably how the activity treats the flag, and the case is there to hold it to that.

Nothing else in the file needs to change. The header comment already says the screen is opened with a buy-now flag, and that is now true in both directions. The existing tests and their assertions stay exactly as they are. No check is dropped or loosened.

@@ -109,10 +109,15 @@
     }
 
     private ThankYouActivity open(String paymentFailure) {
+        return open(paymentFailure, false);
+    }
+
+    /** Opens the screen as checkout does; buyNow marks an order placed with Buy now rather than from the cart. */
+    private ThankYouActivity open(String paymentFailure, boolean buyNow) {
         Checkout checkout = SDKUtility.getInstance(shop.app).getCheckoutNew();
         Intent intent = new Intent(shop.app, ThankYouActivity.class).putExtra("url", checkout.checkoutUrl)
                 .putExtra("payment_amount", Float.parseFloat(checkout.totalPrice))
-                .putExtra(shop.string(R.string.tag_is_from_buy_now), false);
+                .putExtra(shop.string(R.string.tag_is_from_buy_now), buyNow);
         // With a null failure the extra is left out, which opens the success screen.
         if (paymentFailure != null) {
             intent.putExtra(shop.string(R.string.tag_payment_failure), paymentFailure);
@@ -172,6 +177,24 @@
         WebView page = track.findViewById(R.id.track_order_webview);
         runUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
         assertEquals("https://" + Utility.getInstance(shop.app).getShop_url() + "/account/", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPaidBuyNowOrderIsThankedAndLeavesTheCart() throws Exception {
+        String orderId = payOnTheShopsCheckout();
+        ThankYouActivity screen = open(null, true);
+        // The checkout is still cleared after payment; the wait covers that and the loading overlay.
+        runUntil(() -> shown(screen, R.id.thank_you_transparent_view) == View.GONE
+                && SDKUtility.getInstance(shop.app).getCheckoutNew() == null);
+        // let any pending cart update run before the cart is checked
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("Thank you", screen.toolbar.getTitle().toString());
+        assertEquals(shop.app.getColor(R.color.thank_you_success_color), bannerColor(screen));
+        assertEquals("Order no. " + orderId, text(screen, R.id.thank_you_order_number_textview));
+        assertEquals(View.VISIBLE, shown(screen, R.id.ok_button));
+        // A Buy now order is paid on its own, so the tee already in the cart stays there.
+        assertEquals(1, AppDataHandler.getInstance(shop.app).getCartItems().size());
     }
 
     @Test
@@ -216,4 +239,21 @@
         // still shows.
         assertEquals(View.VISIBLE, shown(screen, R.id.thank_you_order_trackorder_button));
     }
+
+    @Test
+    public void aDeclinedBuyNowPaymentOffersARetryAndKeepsTheCheckout() throws Exception {
+        ThankYouActivity screen = open("The payment was declined.", true);
+        runUntil(() -> shown(screen, R.id.thank_you_transparent_view) == View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("Payment failed", screen.toolbar.getTitle().toString());
+        assertEquals("The payment was declined.", text(screen, R.id.thank_you_order_placed_textview));
+        assertEquals(View.VISIBLE, shown(screen, R.id.button_payment_failure));
+        assertEquals(1, AppDataHandler.getInstance(shop.app).getCartItems().size());
+        // A Buy now shopper can pay the same checkout again, as a cart shopper can.
+        assertNotNull(SDKUtility.getInstance(shop.app).getCheckoutNew());
+
+        screen.findViewById(R.id.button_payment_failure).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
